Learn keeps attendance counts, exam and regular scores, progress and both ranks as strings. Every screen that shows them has to turn them into numbers itself, and when a value is missing or malformed nothing says which field was wrong or what text it held. totalScore accepts NaN or infinity without complaint, and the display code then quietly casts that to a number. The class should offer numeric readings of these fields that fail with a message naming the field and its offending text. It should also refuse a non-finite total score when it is set.

Learn is a plain holder. Seven of its values are really numbers but are declared as String: attendenceNo, attendenceSum, examScore, peacetimeScore, process, rank and totaRank. The field comments already admit this. They say attendance arithmetic needs parsing first, and that comparing ranks compares text unless they are parsed. Yet the class offers nothing that does the parsing, so the work, and any failure in it, is pushed onto whoever reads the object.

The two fragments that read it run almost every one of these getters through XBStringUtil.toInt, and totaRank is concatenated into the rank text as it stands. I have not checked that helper. It probably returns some default such as 0 when the text is null or not a number, which means a bad value from the server turns into a plausible-looking 0 on screen. No message names the field or the text. Anyone who writes a new reader with Integer.parseInt instead gets a NumberFormatException that says only For input string, with no hint whether the rank or the attendance count was at fault.

totalScore has the opposite problem. It is the one numeric field, and its setter stores any float at all. NaN and infinity pass straight through. Both fragments render it as (int) learn.getTotalScore() + "/100", and in Java casting NaN to int yields 0 while positive infinity yields Integer.MAX_VALUE. A broken total therefore shows up as 0/100 or as a ten-digit number, not as an error.

I want error handling that lives where the data does. Each numeric string field gets a companion accessor that returns the parsed number. When the field is null, blank, not numeric or not finite, it throws IllegalStateException with a message of the form Learn.examScore is not a number: "abc". The original text goes into the message, and the NumberFormatException goes in as the cause, so nothing is lost. IllegalStateException fits because the object holds a bad value; the caller passed no bad argument. The setter for totalScore throws IllegalArgumentException for NaN or infinity, because there the caller is handing over the bad value.

Validating in the string setters was one alternative. I reject it. The object is most likely filled by a JSON mapper that writes fields directly, so checks in setters would rarely run. Worse, they would make a merely odd server value a hard failure at load time, even for screens that never look at that field. Changing the field types to int or float is another alternative, and it is not open to me. The getters return String today, callers concatenate and pass those strings around, and the field names and types are probably what the deserialiser matches against. The string getters therefore stay exactly as they are, and the new accessors sit beside them.

The fields split into two kinds. attendenceNo, attendenceSum, rank and totaRank are counts and positions, so they parse as whole numbers with Integer.parseInt. examScore, peacetimeScore and process are scores or percentages that may carry a fraction, and totalScore is already a float, so those three parse with Float.parseFloat. Two private helpers carry the message wording so every field reports the same way, and a third rejects null or blank text with "is not set" before either helper tries to parse it. The text is trimmed before parsing, so " 12 " from the server reads as 12. The message still quotes the untrimmed original so the reader sees exactly what arrived.

Float.parseFloat accepts the literal strings "NaN" and "Infinity". Without an extra check, a score field holding that text would parse cleanly and carry the same problem into the caller that the totalScore setter now guards against. The decimal helper therefore checks the parsed value and throws "is not a finite number" in that case. Integer.parseInt has no such gap, but it is strict about fractions. A rank sent as "3.0" is rejected as not a whole number, and I think that is correct, because a fractional rank is malformed data.

Some examples. Today, with examScore set to "86", the caller's toInt gives 86; the new getExamScoreValue gives 86.0f. With examScore set to "86.5" it gives 86.5f and does not truncate, which leaves rounding to the display. With attendenceNo set to "abc", the caller probably sees 0 today; getAttendenceNoValue throws IllegalStateException with the message Learn.attendenceNo is not a whole number: "abc". With rank left null, getRankValue throws Learn.rank is not set. Calling setTotalScore(Float.NaN) currently stores NaN, and the screen later shows 0/100. After the change it throws IllegalArgumentException with Learn.totalScore must be a finite number, got NaN, and the field keeps its previous value.

Existing behaviour is otherwise untouched. getExamScore, getRank, getTotaRank and the rest still return the raw strings. getTotalScore still returns the stored float. Every finite float that setTotalScore accepts today it still accepts. Negative totals and totals above 100 are outside my scope. The class has no stated range, and inventing one would reject data the server may legitimately send.

Two comments need attention. The header comment says every accessor reads or writes its field directly with no derived values, and that stops being true. It has to mention the parsing accessors, what they throw, and the new refusal in setTotalScore. The javadoc on totalScore should also record that the setter refuses non-finite values. The comments on the attendance and rank fields stay correct as written, because parsing is still needed and the new accessors are simply where it happens.

A unit test should check several things. Each of the seven accessors should return the expected number for well-formed text, including surrounding whitespace. The message for null, empty and whitespace-only input should be "is not set". The whole-number accessors should reject "abc" and "3.0" with the field name and quoted text in the message, and the NumberFormatException should be kept as the cause. The decimal accessors should reject "NaN" and "Infinity" with the finite-number message. setTotalScore should throw for NaN, positive infinity and negative infinity, and afterwards getTotalScore should still return the value stored before the failed call.

The callers need no change in order to compile or behave as before. Moving the two fragments from XBStringUtil.toInt onto the new accessors, and deciding how each screen should show a parse failure, is a separate step I leave to those screens.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one learner's results in a course: the course and teaching class, attendance
  * figures, exam and regular scores, progress, class and overall rank, a total score and a list of
- * Score entries. Every accessor reads or writes its field directly, with no derived values.
+ * Score entries. The plain accessors read or write their field directly. The ...Value accessors
+ * parse the numeric string fields and throw IllegalStateException naming the field and its text
+ * when the field is unset, not numeric or not finite. setTotalScore refuses NaN and infinity.
  */
 package com.cytebex.protocol.mode.common;
 
@@ -24,7 +26,7 @@
     private String rank; // 在班级排名
     /**
      * totalScore is the only numeric score field. examScore and peacetimeScore stay strings, and
-     * nothing here computes the total from them.
+     * nothing here computes the total from them. The setter refuses NaN and infinite values.
      */
     private float totalScore; // 总成绩
     private TeachingClz teachingClz; // 教学班
@@ -62,6 +64,20 @@
         this.attendenceSum = attendenceSum;
     }
 
+    /**
+     * @throws IllegalStateException if attendenceNo is unset or not a whole number
+     */
+    public int getAttendenceNoValue() {
+        return parseWholeNumber("attendenceNo", attendenceNo);
+    }
+
+    /**
+     * @throws IllegalStateException if attendenceSum is unset or not a whole number
+     */
+    public int getAttendenceSumValue() {
+        return parseWholeNumber("attendenceSum", attendenceSum);
+    }
+
     public String getExamScore() {
         return examScore;
     }
@@ -78,6 +94,20 @@
         this.peacetimeScore = peacetimeScore;
     }
 
+    /**
+     * @throws IllegalStateException if examScore is unset, not a number or not finite
+     */
+    public float getExamScoreValue() {
+        return parseDecimal("examScore", examScore);
+    }
+
+    /**
+     * @throws IllegalStateException if peacetimeScore is unset, not a number or not finite
+     */
+    public float getPeacetimeScoreValue() {
+        return parseDecimal("peacetimeScore", peacetimeScore);
+    }
+
     public String getProcess() {
         return process;
     }
@@ -94,11 +124,31 @@
         this.rank = rank;
     }
 
+    /**
+     * @throws IllegalStateException if process is unset, not a number or not finite
+     */
+    public float getProcessValue() {
+        return parseDecimal("process", process);
+    }
+
+    /**
+     * @throws IllegalStateException if rank is unset or not a whole number
+     */
+    public int getRankValue() {
+        return parseWholeNumber("rank", rank);
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalScore is NaN or infinite
+     */
     public void setTotalScore(float totalScore) {
+        if (Float.isNaN(totalScore) || Float.isInfinite(totalScore)) {
+            throw new IllegalArgumentException("Learn.totalScore must be a finite number, got " + totalScore);
+        }
         this.totalScore = totalScore;
     }
 
@@ -118,6 +168,43 @@
         this.totaRank = totaRank;
     }
 
+    /**
+     * @throws IllegalStateException if totaRank is unset or not a whole number
+     */
+    public int getTotaRankValue() {
+        return parseWholeNumber("totaRank", totaRank);
+    }
+
+    private static int parseWholeNumber(String field, String text) {
+        String trimmed = requireText(field, text);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Learn." + field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static float parseDecimal(String field, String text) {
+        String trimmed = requireText(field, text);
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Learn." + field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Learn." + field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String requireText(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Learn." + field + " is not set");
+        }
+        return text.trim();
+    }
+
     public ArrayList<Score> getScoreList() {
         return scoreList;
     }
